The upload list only shows a bare bold title on each group row, so a teacher has to expand every group to learn whether its files went through. Files that were deleted from the device are also only noticed once their row is actually drawn, so a collapsed group hides them. Group rows should summarise their own files: how many are uploaded out of the total, and how many are still waiting, uploading or missing. The summary should be coloured by outcome, follow the same state rules as the file rows, and disappear for groups without files.

Right now getGroupView inflates the shared image-and-text layout, hides both iv_img and tv_time, and writes the group title in bold black. Nothing about the files in that group reaches the header. The adapter already knows everything needed for a summary, because each FileItemDbBean in child carries isUpdate, and getChildView turns that number into a status: -1 and 0 are the two tappable "upload" states, -2 is uploading, 5 is a missing file, and anything else counts as finished. The information is there. It just never reaches the group level.

There is a second gap that makes a header summary worth more than it first looks. The check for a deleted file lives inside getChildView. It calls new File(item.filePath).exists() and, when the file is gone, writes "文件被删除" into item.uploading and sets item.isUpdate to 5. Because that only runs when a child row is bound, a collapsed group can hold files that vanished from storage, and its beans still claim they are ready to upload. A summary that only counted isUpdate would repeat that stale picture. So the summary has to run the same existence check on the group's items before it counts them.

I want one implementation of that check, not two copies that could drift apart. I'll move the block out of getChildView into a small private static helper, markIfMissing, that takes the bean and does exactly what the inline code did today: the same exists() call, the same println, the same uploading text and the same state 5. getChildView then calls the helper at the point where the inline block stood. The child row's behaviour doesn't change, and the state-driven if-chain after it still sees isUpdate set to 5 for a missing file. It still swaps in the file_delete icon and the red text. The comment that explained the mutation of the shared bean moves onto the helper, since it now describes the helper.

For the header itself, the layout already has a second text view, tv_time, which getGroupView currently hides. Group rows have no time to show, so that view is free to carry the summary. I'd rather reuse it than add a view to the group layout. That layout is generic and probably used elsewhere, and changing it would reach well beyond this adapter. The image stays hidden as before, and the old comment that says both views are hidden has to be reworded, because it would otherwise be false.

The summary is built in a private method, bindGroupSummary, that takes the TextView and the group position. It walks the group's items and calls markIfMissing on each. It sorts them with the same rules getChildView uses: -1 or 0 count as waiting, -2 as uploading, 5 as missing, and everything else as done. I considered sharing a single classification method between the child chain and the summary, but the child chain has to tell -1 ("重传") from 0 ("上传"), while the summary lumps them together. Forcing both through one enum-like result would mean rewriting a chain that works. Repeating the four comparisons, with a comment that points back to getChildView, is the smaller risk.

The text is "已上传 done/total". The extra parts "待上传 n", "上传中 n" and "已删除 n" follow, separated by two spaces, only when their count is above zero. That matches the double-space style the child rows already use between destination and size. The colour reuses the palette already in getChildView: #ff4545 when any file is missing, #157EFB when every file is done, and Color.GRAY otherwise. Because group rows are recycled through the GroupHolder in the tag, the method must always set text, colour and visibility. Otherwise a recycled header could keep the previous group's summary or stay hidden.

Reading the group's items needs care. getChildrenCount indexes child.get(groupPosition) whenever child is non-empty, so it assumes the two lists stay parallel. I don't want the header to add a new way to crash when the caller lets them drift. So a private itemsOf helper returns null when child is null or the position falls outside child's bounds. bindGroupSummary treats null and an empty list the same way and sets tv_time to GONE. I'm deliberately leaving getChildrenCount alone. The task is about showing a summary, and changing the count contract is a separate decision for whoever owns the caller. The activity probably sets group and child together anyway, since it calls setGroup and setChild back to back before looping over getGroupCount.

As an example, take a group with three items. The first has isUpdate 1 and its file exists. The second has isUpdate 0 and its file exists. The third has isUpdate -1 but its file was deleted from the device. Today the collapsed header shows only the title. The third bean keeps -1 until the group is expanded, and then its row flips to the red deleted state. With the new lines, binding the header runs markIfMissing on all three, which sets the third to 5 with "文件被删除". The counts come out as done 1, waiting 1, uploading 0 and missing 1. The header reads "已上传 1/3  待上传 1  已删除 1" in #ff4545. When the group is expanded later, getChildView calls markIfMissing again, finds the bean already missing, and draws it exactly as it does today.

A second case is a group of two items, both with isUpdate 1 and existing files. The header reads "已上传 2/2" in #157EFB. If one of them were at -2 instead, the header would read "已上传 1/2  上传中 1" in gray.

The existence check now runs for every item whenever a group row is bound, not only for visible children. That means more File.exists() calls on the UI thread. Upload lists are short and the child rows already do one call per bind, so I accept it rather than adding a cache that could go stale while files are deleted underneath. The same cost argument applies to the println, which now also fires from header binds. It stays as it was, since it is the existing diagnostic for this path.

filePath is still used without a null check, just as className is trimmed without one. new File(null) throws, so a bean without a path would now throw while its collapsed header is drawn, not only when its row is drawn. I'll state that requirement in the helper's comment instead of quietly inventing a meaning for a missing path. Calling such a file "deleted" would change what the child row shows today.

There is one timing detail about uploads in progress. uploadFile hands the listener tv_state, and the listener probably updates that view and the bean directly while the upload runs, without redrawing the whole list. The header only recomputes when the group row is bound again, so it catches up at the next notifyDataSetChanged or scroll. I'll say so in the listener's documentation and in the notes on getChild. The class header comment also gains a sentence about the summary, so the description of what group rows show stays true.

A test should pin down several things. A group of mixed states gives the exact "已上传 d/t" text with only the non-zero extras, and picks red over blue whenever a file is missing. A group whose file vanished before expansion shows up as missing in its header, and its bean ends up with isUpdate 5 and the deleted text. A group with no entry in child, or with an empty list, gets a GONE tv_time. Finally, rebinding a recycled header from a full group to an empty one hides the summary again.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list of files waiting for upload. Group rows show a bold title from group,
- * and child rows show the FileItemDbBean found at the same indices in child, so the two lists must
+ * Feeds an expandable list of files waiting for upload. Group rows show a bold title from group
+ * and a summary of how many of their files are uploaded, waiting, uploading or missing, and child
+ * rows show the FileItemDbBean found at the same indices in child, so the two lists must
  * stay parallel. Each child row gets a destination label with a size, a thumbnail or type icon,
  * and a status view styled by isUpdate. Status text and the actual upload on tap are handed to
  * OnUploadFileListener. Both row types reuse convertView and keep a holder filled by ButterKnife
@@ -67,8 +68,8 @@
         this.group = group;
     }
     /**
-     * Returns the live list, which getChildView reads through, so outside changes show up at the
-     * next redraw.
+     * Returns the live list, which getChildView and the group summaries read through, so outside
+     * changes show up at the next redraw.
      */
     public ArrayList<ArrayList<FileItemDbBean>> getChild()
     {
@@ -134,9 +135,10 @@
         }else{
         	v_group =(GroupHolder) convertView.getTag();
         }
-       	// Group rows reuse the generic image-and-text layout and hide its image and time views.
+       	// Group rows reuse the generic image-and-text layout. The image is hidden and the time
+       	// view carries a summary of the group's upload states, or is hidden when it has no files.
        	v_group.iv_img.setVisibility(View.GONE);
-   		v_group.tv_time.setVisibility(View.GONE);
+       	bindGroupSummary(v_group.tv_time, groupPosition);
        	v_group.tv_text.setText(group.get(groupPosition));
         v_group.tv_text.setTextColor(Color.BLACK);
         v_group.tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -201,14 +203,9 @@
 					break;
 			 }
         	 //检查文件是否存在
-        	  boolean flag = new File(item.filePath).exists();
-        	  // A missing file is written into the bean itself as state 5 with new uploading text,
-        	  // so the change lives in the shared list and not only in this row.
-        	  if(!flag){
-        		  System.out.println("item.filePath========"+item.filePath);
-        		  item.uploading="文件被删除";
-        		  item.isUpdate = 5;
-        	  }
+        	 // The group summary runs the same check, so a missing file is usually already marked
+        	 // by the time its row is drawn.
+        	 markIfMissing(item);
         	 // States -1 and 0 draw a white button and are the only states whose tap starts an
         	 // upload. -2 shows the uploading text, 5 marks a deleted file, and any other value is
         	 // treated as finished. The listener is called for every state except -1 and 0, so it
@@ -277,6 +274,79 @@
     	context.startActivity(intent);
 	}
     
+    /**
+     * Marks an item whose file no longer exists as state 5 with the deleted text. The change is
+     * written into the bean itself, so it lives in the shared list and not only in one row.
+     * filePath must not be null, since it is checked without a null check.
+     */
+    private static void markIfMissing(FileItemDbBean item) {
+    	boolean flag = new File(item.filePath).exists();
+    	if(!flag){
+    		System.out.println("item.filePath========"+item.filePath);
+    		item.uploading="文件被删除";
+    		item.isUpdate = 5;
+    	}
+    }
+    
+    /**
+     * Returns the items of a group, or null when child has no entry for it. Unlike
+     * getChildrenCount this never indexes past the end of child.
+     */
+    private ArrayList<FileItemDbBean> itemsOf(int groupPosition) {
+    	if(child == null || groupPosition < 0 || groupPosition >= child.size()){
+    		return null;
+    	}
+    	return child.get(groupPosition);
+    }
+    
+    /**
+     * Fills the view with "已上传 done/total" and appends the counts of files waiting, uploading
+     * and missing when they are above zero. States follow getChildView: -1 and 0 wait for a tap,
+     * -2 is uploading, 5 is a missing file and anything else counts as uploaded. Missing files are
+     * marked first, so a collapsed group is as current as an expanded one. Groups without files
+     * hide the view.
+     */
+    private void bindGroupSummary(TextView view, int groupPosition) {
+    	ArrayList<FileItemDbBean> items = itemsOf(groupPosition);
+    	if(items == null || items.isEmpty()){
+    		view.setVisibility(View.GONE);
+    		return;
+    	}
+    	int done = 0, waiting = 0, uploading = 0, missing = 0;
+    	for(FileItemDbBean item : items){
+    		markIfMissing(item);
+    		if(item.isUpdate == -1 || item.isUpdate == 0){
+    			waiting++;
+    		}else if(item.isUpdate == -2){
+    			uploading++;
+    		}else if(item.isUpdate == 5){
+    			missing++;
+    		}else{
+    			done++;
+    		}
+    	}
+    	StringBuilder text = new StringBuilder();
+    	text.append("已上传 ").append(done).append("/").append(items.size());
+    	if(waiting > 0){
+    		text.append("  待上传 ").append(waiting);
+    	}
+    	if(uploading > 0){
+    		text.append("  上传中 ").append(uploading);
+    	}
+    	if(missing > 0){
+    		text.append("  已删除 ").append(missing);
+    	}
+    	if(missing > 0){
+    		view.setTextColor(Color.parseColor("#ff4545"));
+    	}else if(done == items.size()){
+    		view.setTextColor(Color.parseColor("#157EFB"));
+    	}else{
+    		view.setTextColor(Color.GRAY);
+    	}
+    	view.setText(text.toString());
+    	view.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
@@ -301,6 +371,7 @@
     }
     /**
      * uploadFile gets the status view so the listener can update that row while the upload runs.
+     * The group summary only follows at the next redraw, such as notifyDataSetChanged.
      * changeText sets the status text for the non-button states.
      */
     public static interface OnUploadFileListener{
